The two observer callbacks for the colour map and the UI scale are near-identical copies: the same field-id check, the same locked flag update and the same return. The only difference is the bit they set. Reduce them to one shared path so a third observable, or a fix to that logic, touches only one place.

Today `onThemeChanged` and `onUiScaleChanged` each switch on `fieldId`. For case 0 they take the object's lock, OR a bit into `mDirtyFlags` and return true. For any other id they return false. The first sets 0x1L and the second 0x2L. The observable passed in is never read by either. So the two methods differ only in that constant, and the explanatory comment sits on just one of them. A reader has to compare the bodies to confirm they really behave alike.

I want one private helper that takes the field id and the bit to set, and holds the single copy of the check, the synchronized update and the comment. I am keeping the two typed methods as thin delegates rather than calling the helper straight from `onFieldChange`. That keeps the change small, and the cast in each `onFieldChange` branch still documents which observable owns which local id. I am also leaving the repeated 0x5L/0x6L masks in `executeBindings` alone. The comment there says the compute-then-apply split is deliberate, and that is a separate concern.

Behaviour must not move. The helper still returns false without touching the flags for any id other than 0. It still sets the bit inside `synchronized (this)`, so `executeBindings` can keep reading and zeroing the flags atomically. `onFieldChange` keeps its signature and its dispatch on local ids 0 and 1.

Take a UI-scale notification, `onFieldChange(1, scale, 0)`. Today it reaches `onUiScaleChanged`, which sets 0x2L and returns true. Afterwards it reaches the helper with 0x2L, with the same result. A colour-map notification with field id 3 returns false and leaves `mDirtyFlags` unchanged in both versions. A test should pin this down. It should check that id 0 sets exactly the expected bit for each local id, that a non-zero id returns false with the flags untouched, and that `hasPendingBindings` turns true only in the first case.

@@ -107,17 +107,19 @@
     private boolean onThemeChanged(
             ObservableField<HashMap<String, Integer>> Theme,
             int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    private boolean markDirty(int fieldId, long flag) {
         // Field id 0 is the whole-value change an observable sends when set. Returning true makes
         // the base class schedule a rebind; any other id is ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -141,15 +143,7 @@
     private boolean onUiScaleChanged(
             ObservableFloat UI_SCALE,
             int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     @Override
